The date helpers repeat the same formatter setup and parse logic. toLong re-implements toDate, and format re-implements the GMT parsing in toDateTimeZone. Each input convention should be defined once, so the two parsing paths cannot drift apart. Results must stay exactly as they are today.

toLong and toDate each build a SimpleDateFormat with the "MM/dd/yyyy HH:mm:ss" pattern in the device zone, parse the text and catch ParseException. The only difference is that toLong returns the epoch milliseconds, or 0, where toDate returns the Date, or null. The same duplication exists between toDateTimeZone and format. Both construct the pattern, set "GMT+0" and parse. format then prints the result with the caller's pattern. If someone later changes the input pattern or the zone in one place, the sibling can easily be missed. The calendar screen probably compares toLong and toDate results, and the match screens read format output, so a mismatch would be hard to spot.

I would rather delegate than add a private formatter factory. toLong is toDate followed by getTime, and format's parsing step is toDateTimeZone. Delegating keeps each convention in one place without adding a new member, and it keeps the existing split between device-zone and GMT parsing.

Behaviour has to stay identical. A null argument to toLong still ends in the NullPointerException that toDate's parse throws, because only ParseException is caught in either method. For format, toDateTimeZone returns null on unparseable text, and format now returns null explicitly in that case. Today the same result comes from the ParseException being caught by the broad catch. A bad desiredPattern still throws IllegalArgumentException inside the try and yields null. A null initDate still throws inside the try and yields null. The comment about 12:00:00 GMT printing as 09:00 three hours behind UTC remains accurate, and so does the javadoc.

Take "06/15/2014 16:00:00" on a device at UTC-3. toLong returns the instant 19:00 UTC both before and after, and format(..., "HH:mm") returns "13:00" both before and after. "abc" gives 0 from toLong and null from format in both versions. A test should pin these values, and also check that an invalid pattern makes format return null.

@@ -19,17 +19,12 @@
      * itself.
      */
     public static long toLong(final String date) {
-        try {
-            final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-            final Date dt = format.parse(date);
-            if (dt != null) {
-                return dt.getTime();
-            } else {
-                return 0;
-            }
-        } catch (ParseException e) {
+        final Date dt = toDate(date);
+        if (dt != null) {
+            return dt.getTime();
+        } else {
+            return 0;
         }
-        return 0;
     }
 
     /**
@@ -73,9 +68,10 @@
     public static String format(final String initDate, final String desiredPattern) {
         String data = null;
         try {
-            final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            final Date dt = format.parse(initDate);
+            final Date dt = toDateTimeZone(initDate);
+            if (dt == null) {
+                return null;
+            }
             // The output formatter keeps the device zone, so on a device three hours behind UTC,
             // 12:00:00 GMT prints as 09:00.
             SimpleDateFormat correctFormat = new SimpleDateFormat(desiredPattern, Locale.getDefault());
